The Pix refund receipt does not survive being recreated. When Android rebuilds the screen, for example after a rotation or after the process is reclaimed in the background, the date and time at the top jump to the moment of the rebuild. The beneficiary document is also looked up again, so its text can change if that second lookup ends differently. A receipt must not change while the user is looking at it. A rebuilt screen should show the same moment and the same document text as before, without repeating a lookup that was already answered. A freshly opened receipt should behave as it does today.

The time on this receipt comes from `Date()`, evaluated inside `onCreate` and formatted straight into `tvSituacao`. The existing comment says this is the device's current time when the screen opens, and that is true only for the first run of `onCreate`. Android runs `onCreate` again on a new instance after a configuration change that the activity does not handle itself, and also when the user returns to a task whose process was killed. Each of those runs evaluates `Date()` again, so the receipt takes on a new time although the refund has not changed.

The beneficiary document has a related weakness. Every `onCreate` calls `requestDocumentDescription`, and the text in `tvCPFRecebimento` depends on which callback runs. The success callback shows `hideDocument` from the response, and the failure callback shows the result of `maskDocument` on the device. If the first lookup succeeds and the one after a rebuild fails, the field moves from the server's text to the local mask. Until the second lookup answers, the new instance also has no document text set by this code.

Both symptoms have one cause: the activity derives part of its content from the moment of creation and never hands that content to its successor. A `TextView` does not save its text by default, and even if a layout asks for that, it is clearer for the activity to own these two values. The other fields near these lines are filled from `extratoPixResponseModel` or, in the case of `tvInstituicaoRecebimento`, from a fixed string resource, so the same entry gives the same content on every run.

One alternative is to show `movementDate` in `tvSituacao`, because it belongs to the entry and is therefore stable. I decide against it. `tvDataHora` already shows `movementDate` under the "Informações Recebimento" comment, and the comment above `tvSituacao` says on purpose that the field is not the movement date. Since `SenhaSuccessCallback` builds the intent for this activity, the opening time is probably meant to stand for the moment the refund went through. Using `movementDate` would change what a first opening shows, which is a different decision from keeping the receipt stable.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. Process death still creates a new instance, and so does any configuration change left out of the declaration. The saved instance state covers all of these cases, and `onCreate` already receives the bundle, although today it only passes it to `super`.

So I keep two values in the activity. `receiptDate` starts as `Date()` when the instance is constructed, which for a fresh opening is practically the same moment as the present call in `onCreate`. `beneficiaryDocumentText` starts as null and is set once a document text has been shown. `onSaveInstanceState` writes both, and `restoreReceiptState` reads them back right after `super.onCreate`, before any field that needs them is filled.

Take a receipt opened at 14:03:07 and rotated at 14:20:41 on the same day. With the present lines the second `onCreate` formats a new `Date()`, so `tvSituacao` changes from 14:03:07 to 14:20:41. With the new lines the first instance stores the milliseconds of its `receiptDate`, the second instance builds a `Date` from them, and the same format pattern gives 14:03:07 again. I store the instant and not the formatted string, so the pattern stays in one place. The consequence is that a change of the device's time zone before a rebuild can still alter how that instant is written.

Reading the time needs a little care, because `getLong` returns 0 for a missing key and a receipt dated 1970 would be worse than one with a fresh time. I therefore check `containsKey` first, and without the key the instance keeps its own construction time. The document needs no such check, because a missing key and a null value both come back as null, and null already means that no text has been shown yet.

For the document, suppose the first lookup succeeds and the device is then offline when the screen is rebuilt. At present the second request probably ends in the failure callback, and the field switches to what `maskDocument` returns. With the new lines `beneficiaryDocumentText` is not null after the restore, so the saved server text goes directly into `tvCPFRecebimento` and no request is made. If the rebuild happens before the first answer arrives, nothing has been saved, so the new instance makes the request exactly as a first opening does.

I also keep the locally masked text when the first lookup fails. Retrying on a rebuild could give the server's version, but it would also change a receipt the user has already read, which is the behaviour I want to stop. Closing the receipt and opening it afresh starts without saved state and asks the server again, so the local text lasts no longer than that one receipt.

The request moves into `requestBeneficiaryDocument`, with the same arguments and the same two outcomes. Both callbacks now go through `showBeneficiaryDocument`, which records the text and displays it, so neither path can show a text that is then missing from the saved state. The `!!` on `hideDocument` stays as it is, because how an incomplete response should be treated is a separate question. The parameter and the field are `CharSequence?`, matching what a `TextView` accepts, and the bundle can store that type directly.

A late answer can still reach an instance that has already been replaced. It then updates only that instance's own field and views, as it does today, while the new instance waits for its own request. An answer that arrives after the state was saved, followed by process death, is simply absent from the bundle and leads to another lookup. Neither case can put a wrong text on the visible receipt.

A test should open the receipt, note the text of `tvSituacao`, wait for more than a second, recreate the activity and expect the same text, since the pattern has a resolution of one second. A second test should let the lookup succeed, make the service fail, recreate, and expect the server's text with no further request. A third should recreate while the lookup is still pending and expect a new request. I would also cover a first lookup that fails, where the local mask has to survive the rebuild, and a fresh opening, which must still show the current time and make one request.

@@ -4,6 +4,8 @@
  * dates from it. The beneficiary document is requested from TransferService and shown either as
  * returned or masked locally on failure. The close button, the back key and the share button all
  * go through ComprovanteClickListener instances, told apart by action 0 or 1.
+ * The opening time and the document text are kept in the saved instance state, so a recreated
+ * screen shows the same receipt.
  */
 package br.com.altelio.contadigital.ui.pix.devolver
 
@@ -36,10 +38,23 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_RECEIPT_DATE = "receiptDate"
+        private const val STATE_BENEFICIARY_DOCUMENT = "beneficiaryDocumentText"
     }
+
+    /**
+     * Moment the receipt was first opened; a recreated screen takes it from the saved state.
+     */
+    private var receiptDate = Date()
+
+    /**
+     * Document text already shown on the receipt, or null while the lookup has not answered.
+     */
+    private var beneficiaryDocumentText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreReceiptState(savedInstanceState)
         ActivityPixDevolver5ComprovanteBinding.inflate(layoutInflater).also {
             binding = it
             setContentView(binding.root)
@@ -55,9 +70,9 @@
         if (extratoPixResponseModel.typeStatement == DEFAULT_STATE) {
             binding.tvSubtitulo1.text = getString(R.string.pix_transferir_comprovante_subtitulo_2)
         }
-        // Shows the device's current time when the screen opens, not the movement date of the
-        // entry.
-        binding.tvSituacao.text = FormatUtils.formatDate("dd/MM/yyyy HH:mm:ss", Date())
+        // Shows the device's time when the receipt was first opened, not the movement date of the
+        // entry. Recreating the screen does not change it.
+        binding.tvSituacao.text = FormatUtils.formatDate("dd/MM/yyyy HH:mm:ss", receiptDate)
         binding.tvValor.text = FormatUtils.formatCurrency(extratoPixResponseModel.value.toDouble())
 
         val descricao = extratoPixResponseModel.freeField
@@ -84,23 +99,14 @@
 
         //Informações Recebimento
         binding.tvDataHora.text = "${FormatUtils.reformatDate(extratoPixResponseModel.movementDate!!, "dd/MM/yyyy")} às ${FormatUtils.reformatDate(extratoPixResponseModel.movementDate!!, "HH:mm:ss")}"
-        // The same formatted document feeds both the lookup and the local masking fallback, so
-        // both paths show the same number format.
-        val documentFormatted = FormatUtils.formatDocument(extratoPixResponseModel.beneficiaryDocument)
-        val transferService = TransferService(this)
-        transferService.requestDocumentDescription(
-            documentFormatted,
-            extratoPixResponseModel.documentType,
-            {
-                // The !! throws if the response or its hideDocument is null.
-                binding.tvCPFRecebimento.text = it?.hideDocument!!
-            },
-            {
-                // Failure path: the document is masked on the device instead of using the server
-                // text.
-                binding.tvCPFRecebimento.text = FormatUtils.DocumentUtils.maskDocument(documentFormatted)
-            }
-        )
+        // A recreated screen reuses the text it already showed. The server is asked only on a
+        // first opening, or when the screen was recreated before the answer arrived.
+        val savedDocument = beneficiaryDocumentText
+        if (savedDocument == null) {
+            requestBeneficiaryDocument()
+        } else {
+            binding.tvCPFRecebimento.text = savedDocument
+        }
         binding.tvInstituicaoRecebimento.text = getString(R.string.nome_banco)
         binding.tvIdRecebimento.text = extratoPixResponseModel.originalEndToEnd
 
@@ -125,6 +131,55 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RECEIPT_DATE, receiptDate.time)
+        outState.putCharSequence(STATE_BENEFICIARY_DOCUMENT, beneficiaryDocumentText)
+    }
+
+    /**
+     * Takes over the values shown before the screen was recreated; does nothing on a first
+     * opening.
+     */
+    private fun restoreReceiptState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // getLong gives 0 for a missing key, which would date the receipt in 1970.
+        if (savedInstanceState.containsKey(STATE_RECEIPT_DATE)) {
+            receiptDate = Date(savedInstanceState.getLong(STATE_RECEIPT_DATE))
+        }
+        beneficiaryDocumentText = savedInstanceState.getCharSequence(STATE_BENEFICIARY_DOCUMENT)
+    }
+
+    private fun requestBeneficiaryDocument() {
+        // The same formatted document feeds both the lookup and the local masking fallback, so
+        // both paths show the same number format.
+        val documentFormatted = FormatUtils.formatDocument(extratoPixResponseModel.beneficiaryDocument)
+        val transferService = TransferService(this)
+        transferService.requestDocumentDescription(
+            documentFormatted,
+            extratoPixResponseModel.documentType,
+            {
+                // The !! throws if the response or its hideDocument is null.
+                showBeneficiaryDocument(it?.hideDocument!!)
+            },
+            {
+                // Failure path: the document is masked on the device instead of using the server
+                // text.
+                showBeneficiaryDocument(FormatUtils.DocumentUtils.maskDocument(documentFormatted))
+            }
+        )
+    }
+
+    /**
+     * Shows the document text and remembers it for a later recreation of the screen.
+     */
+    private fun showBeneficiaryDocument(documentText: CharSequence?) {
+        beneficiaryDocumentText = documentText
+        binding.tvCPFRecebimento.text = documentText
+    }
+
     /**
      * Back goes through the close button, so both exits share one handler.
      */
